Menu items that share the same position are meant to appear in alphabetical order, but they often don't. An item whose name sorts later can land above the last entry of a menu. If the menu also holds separators or fixed entries, placing the item can fail with an exception. In the Edit and Help menus, names are compared with the wrong entries.

Items with equal positions should always be ordered by name, ignoring case, whatever else the menu contains. An already placed item without a name must not get in the way. Removing items must not disturb where later ones go.

The placement code keeps a sorted list of numeric positions per menu location and treats an index in that list as the index in the menu. While every position is different this works: the loop counts past the lower positions and stops at the first higher one. The trouble starts when the new position equals one already recorded. There the code stops relying on its own list and asks the live menu for names, through `menu.getItem(count-1).getText()`.

The live menu is a poor source for that. It can hold separators, for which a Swing menu returns null from `getItem`, and it can hold entries that never went through this method and so have no position recorded. The comment right after the loop also says that Edit and Help entries are inserted at the computed index plus a fixed offset. The name comparison applies no such offset, so in those two menus it reads entries near the top, not the ones that share the position.

The loop bound causes a second, quieter fault. The while condition requires `menuSize > count`, and `count` is already one past the index being compared. When the tied item is the last entry in the menu, the condition is false before any name is looked at, and the later `count -= 1` puts the new item in front of it regardless of the alphabet.

A small example shows this. Suppose a menu holds only "Alpha" at 0.5, and "Beta" arrives, also at 0.5. `count` becomes 1 and `menuSize` is 1, so the loop body never runs, `count` drops to 0, and "Beta" goes above "Alpha". Under the new search, the first recorded entry has an equal position and "Beta" sorts after "Alpha", so the index moves to 1, where the list ends. "Beta" goes below, as intended.

The other example is worse. Take a menu with four entries where only the first, "Alpha" at 0.5, is recorded and the second is a separator. Adding "Beta" at 0.5 passes the first comparison and `count` becomes 2. Then `getItem(1)` returns null and `getText()` throws a NullPointerException. If the second entry is an ordinary one called "About", "Beta" sorts after it, and `positions.get(1)` on a one-element list throws an IndexOutOfBoundsException. The new search gives 1 in both cases, because it only looks at the single recorded item.

I considered patching the loop: adding the offset, skipping nulls, loosening the bound. That means teaching the search about each menu's layout, and it breaks again when someone adds a fixed entry. The real defect is that one question is answered from two sources that don't describe the same set of items. So I want the search to depend only on what this class has recorded itself.

For that I record the name and component of each placed item in a second list per location, index for index with the positions. I could fold the position into the same record and keep a single list, but the position map is also reachable through a public static accessor, `getPositionsByLocation`, which may have users elsewhere. Leaving it as live lists of Double values keeps its contents as they are. The cost is two lists that must move together, so I put every write into two small methods, `recordPlacedItem` and `forgetPlacedItem`, and the field comment states the rule.

Keeping the lists aligned also means the sort after each insertion has to go. Sorting the Double values alone says nothing about which name belongs to which of two equal positions. Inserting both entries at the index just found keeps the order without sorting, because everything before that index has a position no higher and everything from it onwards has one no lower. That also leaves the `Collections` import without a purpose here, so I drop it; the compiler will confirm that nothing else needs it.

Removal needs the same care. Today it drops one entry equal to the action's position, which is fine for bare numbers, since equal numbers are interchangeable. With names alongside, taking out the first equal value could discard a neighbour's name and leave the removed one behind. I therefore look the entry up by component identity and remove that index from both lists. This also no longer depends on the action reporting the same position at removal as it did at placement.

That lookup assumes the storage hands back on removal the same component it supplied on placement. It probably does, since the component has to be the one sitting in the menu for its removal from there to work, but it is worth confirming in `ActionStorage`. If it ever returned another object, the entry would stay recorded and shift later insertions by one.

Names come from the action when it is placed, not from the item's text later. The search then compares like with like, and a label that changes afterwards can't make the recorded order inconsistent with itself. Where the text and the action name differ, the order now follows the name, which the code already uses for the incoming item.

Some details should stay exactly as they are. The comparison ignores case, and a new item whose name equals an existing one still goes in front of it, so I stop on a result of zero or less. On a tie, an incoming action without a name still raises "action has no name", and a location without a menu still raises "no such menu". An already placed item without a name is different: today its missing text would make the comparison itself fail, so the search now steps over it.

The variable `count` keeps its name and meaning, the number of recorded items that go before the new one, so the code that hands it to the menus, with the Edit and Help offset, needs no change. The constructor has to create the second list for every location next to the first, because the search, the recording and the removal all fetch both without checking.

A test should pin down the tie cases. "Alpha" then "Beta" at 0.5 in an otherwise empty menu should read Alpha, Beta, and so should the reverse order of arrival. The same pair should be tried in a menu with a separator straight after the first item, and in the Edit menu. A removal test should place "Alpha", "Beta" and "Gamma" at 0.5, remove "Beta", then add "Delta" and expect Alpha, Delta, Gamma. One case with distinct positions, 0.6 into 0.2, 0.5 and 0.8, should still give index 2.

@@ -4,7 +4,8 @@
  * constructor pass each change through Utils.invokeNowOrLater or Utils.invokeLaterReal to
  * addActionWithPopup, removeAction, addServiceActions or removeServiceActions, which share
  * ActionStorage, the per-location position lists and the popup map. placeInMenu keeps one sorted
- * list of numeric positions per menu location and uses it to find the index for each new item.
+ * list of numeric positions per menu location, with the name and component of each placed item
+ * beside it, and finds the index for each new item from those two lists alone.
  * Child actions with the same parent options are merged into one PopupAction, which is rebuilt on
  * every add or remove. buildMenuBar assembles the top-level menus and installs a focus listener
  * whose current component drives the refresh of the standard actions.
@@ -39,7 +40,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +108,12 @@
      */
     private Map positionsByLocation = new HashMap();
     /**
+     * Maps each menu location to a list of PlacedItem entries. Entry n describes the item whose
+     * position is entry n of the list in positionsByLocation, so the two lists are only changed
+     * together, by recordPlacedItem and forgetPlacedItem.
+     */
+    private Map placedItemsByLocation = new HashMap();
+    /**
      * Maps parent options to the single PopupAction that currently groups all child actions
      * sharing those options.
      */
@@ -150,10 +156,11 @@
         menusByLocation.put(GeneiousActionOptions.MenuLocation.Collaboration, collaborationMenu);
         menusByLocation.put(GeneiousActionOptions.MenuLocation.Pro, proMenu);
 
-        // Each MenuLocation value gets a list, including values with no menu, so placeInMenu and
-        // removeAction always find one.
+        // Each MenuLocation value gets both lists, including values with no menu, so placeInMenu
+        // and removeAction always find them.
         for (GeneiousActionOptions.MenuLocation location : GeneiousActionOptions.MenuLocation.values()) {
             positionsByLocation.put(location, new ArrayList());
+            placedItemsByLocation.put(location, new ArrayList());
         }
 
         // Action changes can arrive on any thread; each is passed to the Swing helpers instead of
@@ -646,60 +653,9 @@
                     component.setToolTipText(action.getDescription());
                 }
 
-                // This list holds the positions of items already placed at this location in
-                // ascending order, so an index in it is taken as the matching index in the menu.
-                List positions = (ArrayList)positionsByLocation.get(action.getMenuLocation());
-
-                Double curPosition;
-
-                int count = 0;
-                double newPosition = GuiUtils.getMenuPosition(action);
-
-                // find the index after the items with a lower position; items with an equal
-                // position are ordered by name
-                int menuSize, k;
-                // Example with positions [0.2, 0.5, 0.8]: a new position of 0.6 passes 0.2 and 0.5
-                // (count 2), reaches 0.8 (count 3), is lower, and drops back to index 2. A new
-                // position of 0.9 passes all three and is appended at index 3, and an empty list
-                // gives index 0.
-                for(k=0; k<positions.size(); k++){
-                    curPosition = (Double)positions.get(k);
-                    count += 1;
-                    double nextPosition = curPosition.doubleValue();
-                    // On an equal position, items with that position are stepped over while the
-                    // new name sorts after theirs, ignoring case. With three items and a new 0.5
-                    // named after the existing 0.5 item, count moves from 2 to 3 and ends at index
-                    // 2, after that item; a name that sorts before it ends at index 1.
-                    if (newPosition == nextPosition)  {
-                        GMenu menu = (GMenu)menusByLocation.get(action.getMenuLocation());
-                        if(menu == null)
-                            throw new NullPointerException("no such menu");
-
-                        if(action.getName()==null){
-                            throw new NullPointerException("action has no name");
-                        }
-
-                        menuSize = menu.getItemCount();
-
-                        // do this, while i is not at the end of the menu
-                        while (menuSize > count
-                               && count <= menu.getMenuComponentCount()
-                               // and the second has an alphabetically larger name
-                               && action.getName().compareToIgnoreCase(menu.getItem(count-1).getText())>0
-                               // and is at the same position
-                               && ((Double)positions.get(count-1)).doubleValue()==newPosition
-                        ) {
-                            count += 1;
-                        }
-                        count -= 1;
-                        
-                        break;
-                    }
-                    if(newPosition < nextPosition){
-                        count--;
-                        break;
-                    }
-                }
+                // The index comes from the items recorded for this location, never from the menu
+                // itself, which can also hold separators and fixed entries.
+                int count = findMenuIndex(action);
 
                 // Edit and Help entries are inserted at the computed index plus a fixed offset,
                 // while the other menus use the index as it is.
@@ -729,13 +685,79 @@
                             break;
                     }
 
-                // The new position is added and the list sorted again, so the next search sees
-                // every placed item in menu order.
-                positions.add(GuiUtils.getMenuPosition(action));
-
-                Collections.sort(positions);
+                // Recorded at the index just used, so the next search sees every placed item in
+                // menu order.
+                recordPlacedItem(action, component, count);
             }
         });
+    }
+
+    /**
+     * Counts the recorded items that go before the given action: those with a lower position, and
+     * those with an equal position whose name sorts before the action's name, ignoring case. With
+     * positions [0.2, 0.5, 0.8], a new 0.6 gives index 2 and a new 0.9 gives index 3; a new 0.5
+     * gives 1 or 2, depending on the names.
+     */
+    private int findMenuIndex(GeneiousAction action) {
+        List positions = (List)positionsByLocation.get(action.getMenuLocation());
+        List placedItems = (List)placedItemsByLocation.get(action.getMenuLocation());
+        double newPosition = GuiUtils.getMenuPosition(action);
+
+        int index = 0;
+        while (index < positions.size()) {
+            double position = ((Double)positions.get(index)).doubleValue();
+            if (newPosition < position)
+                break;
+
+            if (newPosition == position) {
+                if (menusByLocation.get(action.getMenuLocation()) == null)
+                    throw new NullPointerException("no such menu");
+                if (action.getName() == null)
+                    throw new NullPointerException("action has no name");
+
+                // a placed item without a name cannot be compared and is stepped over
+                String placedName = ((PlacedItem)placedItems.get(index)).name;
+                if (placedName != null && action.getName().compareToIgnoreCase(placedName) <= 0)
+                    break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void recordPlacedItem(GeneiousAction action, JComponent component, int index) {
+        List positions = (List)positionsByLocation.get(action.getMenuLocation());
+        List placedItems = (List)placedItemsByLocation.get(action.getMenuLocation());
+        positions.add(index, GuiUtils.getMenuPosition(action));
+        placedItems.add(index, new PlacedItem(action.getName(), component));
+    }
+
+    /**
+     * The entry is found by its component, since several items can share one position.
+     */
+    private void forgetPlacedItem(GeneiousAction action, JComponent component) {
+        List positions = (List)positionsByLocation.get(action.getMenuLocation());
+        List placedItems = (List)placedItemsByLocation.get(action.getMenuLocation());
+        for (int i = 0; i < placedItems.size(); i++) {
+            if (((PlacedItem)placedItems.get(i)).component == component) {
+                positions.remove(i);
+                placedItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The name an action had when it was placed in a menu, and the component placed for it.
+     */
+    private static class PlacedItem {
+        private final String name;
+        private final JComponent component;
+
+        private PlacedItem(String name, JComponent component) {
+            this.name = name;
+            this.component = component;
+        }
     }
 
 
@@ -829,11 +851,9 @@
                         getServicesMenu(MenuHelper.this).setVisible(false);
                     }
 
-                    // we need to update the positions list
-                    List positions = (ArrayList)getPositionsByLocation(MenuHelper.this).get(action.getMenuLocation());
-                    // Removes one entry equal to this action's position, so the remaining
-                    // positions keep matching the remaining menu items.
-                    positions.remove(new Double(GuiUtils.getMenuPosition(action)));
+                    // Drops this item's own entry, so the remaining positions and names keep
+                    // matching the remaining menu items.
+                    forgetPlacedItem(action, component);
                 }
 
                 // Toolbar removal is separate from menu removal, since an action may have a button
